The regional law list never learns where the list ends. Each pull-up requests the next page even after the server has run out of documents, so the loading dialog keeps appearing for empty pages. A page that is still loading when the user searches or pulls down can also land in the rebuilt list, mixing old and new filters and skipping a page. A `null` document array crashes the screen. Paging should stop at the last page and tell the user, unfinished older pages should be ignored, and pull-down or a new search should bring back normal paging.

Today paging is driven by a single counter. `pageNo` starts at 1 and goes back to 1 on pull-down and on both search buttons. `handleSuccessResponse` increments it when `returnCode` is "-100" and the "LawDocument" entry can be read. Nothing records whether a page came back short. Two more things are not tracked at all: whether a request is already on its way, and which reset a response belongs to. The pull-to-refresh widget is set to `Mode.BOTH` once and never changed, so the footer stays available forever.

The first consequence is the end of the list. Take a filter matching 23 documents with `pageSize` 10. Page 1 brings 10 rows and `pageNo` becomes 2. Page 2 brings 10 and `pageNo` becomes 3. Page 3 brings 3 and `pageNo` becomes 4. A further pull-up asks for page 4, gets an empty array, adds nothing, and still moves `pageNo` to 5. Every pull-up after that repeats the pattern: one request and one loading dialog, and the user is never told there is nothing more. With the change, page 3's 3 rows are fewer than 10. That marks the list as finished, switches the widget to `Mode.PULL_FROM_START` so only pull-down remains, and shows "没有更多数据了". The toast appears because `pageNo` is then 4, which is greater than 2. A first page that is already short, for example 7 results, gets no toast. The empty view and the short list say enough there, and pull-up is simply disabled.

The second consequence is overlapping requests. Suppose a pull-up for page 2 is in flight and the user taps `btn_search` with a new keyword. The reset clears `mList`, sets `pageNo` to 1 and sends page 1 of the new filter. If the old page 2 response arrives afterwards, its rows of the old filter are appended to the empty list and `pageNo` goes to 2. Then the new page 1 arrives, appends its rows after them and moves `pageNo` to 3. The next pull-up asks for page 3 of the new filter, so page 2 of the new filter is never shown. The same race exists for pull-down. There is also a plain duplicate. A pull-up started before the first page has answered asks for page 1 again, because `pageNo` has not moved yet, and the same rows appear twice.

The third problem is in the parsing. `json.getString("LawDocument")` throws when the key is missing, which the catch handles. When the value is a JSON null it probably yields the text "null". `JSON.parseArray` then probably returns null, and `mList.addAll(null)` throws a `NullPointerException`. That exception is not one of the two caught types, so the screen dies. The `strResult!=null` check does not protect against this.

I want one place that owns resetting. Both search cases and the pull-down branch of `onRefresh` each repeat the same clear-and-request sequence. A new private `resetAndRequest` takes over that sequence. Beyond what the sequence already does, it sets the more-pages flag back to true, restores `Mode.BOTH`, and raises a request sequence number. The three callers then become one line each. That keeps the reset rules from drifting apart when something is added to them.

For stale responses, `postRequest` copies the current `requestSeq` into a final local before sending. Both Volley callbacks compare it with the field and return at once if a reset has happened since. I considered cancelling the old request in the queue instead. But `VolleyUtil.post` hides how the request is built, and I do not know whether it sets a tag. A sequence check works whatever the helper does, and it needs nothing outside this class. A dropped response leaves everything alone: the loading flag, the dialog and the refresh indicator. All of those now belong to the newer request, and its own response closes them. A stale network error is dropped the same way, so the user does not see a failure toast for a search they have already replaced.

For duplicates I add an `isLoading` flag. It is set at the start of `postRequest` and cleared at the top of `handleSuccessResponse` and in the current request's error callback. The flag only blocks pull-up, not resets. A reset has to be allowed to supersede whatever is running, and the sequence check already makes that safe.

Checking the pull direction the way the existing code does, through `isHeaderShown()`, stays as it is. The pull-up branch now has three outcomes. If a page is loading, or the last page has been reached, it sends nothing. In that case it closes the footer with `onRefreshComplete` posted to the list view rather than called directly. The widget is still inside its refresh callback at that point, and closing it after the callback returns is the safer order. When the list is finished it also shows the end-of-list toast. Otherwise it calls `postRequest` as before. Switching the mode to pull-from-start means the footer normally cannot be pulled at all. The guard still matters when the state changes while the user is mid-gesture.

The null array case is handled by treating a null parse result as an empty list. An empty page is short by definition, so it also ends paging. That is the honest reading of a server that returns nothing. `pageNo` still advances before the parse, exactly as now, so the comment about it advancing stays true.

I place the last-page check after the existing `onRefreshComplete` in the success block. That way the footer is closed before the mode changes underneath it. I use a plain `list.size() < pageSize` comparison, with no extra request to confirm. A full last page, for example exactly 20 documents, therefore costs one more pull-up that returns an empty array. That empty page then ends paging. I accept that rather than ask the server for a total it may not send.

Loading dialog handling stays as it is. Every current response still reaches `stopLoadingDialog`. The dialog is started once per request, and a superseded request probably shares the same dialog instance, so the newer response closing it is enough. `initData` keeps calling `postRequest` directly for the first page. The counters start at their reset values, so no reset is needed there, and `isLoading` begins false. `btn_clear` stays untouched. It only resets widgets, and the next search goes through `resetAndRequest`, which re-enables pull-up.

Nothing public changes. `handleSuccessResponse` keeps its protected signature. Starting the activity from the law home screen or from a test still loads page 1 the same way. The request parameters, the URL and the "-100" contract are untouched, so the server sees the same traffic, minus the useless empty-page requests.

A test should pin down several things. A response with fewer than `pageSize` documents turns off pull-up, and the end toast appears only when that short page is not the first. A subsequent search or pull-down restores `Mode.BOTH` and page 1. A response from a request sent before a reset adds no rows and leaves `pageNo` at the value the new request expects. A "LawDocument" value of JSON null leaves the list as it was instead of crashing. A pull-up while the first page is still loading sends no second request for page 1.

@@ -78,6 +78,21 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * False once a page returns fewer than pageSize documents; pull-up is then turned off until
+	 * the next pull-down or search restores it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of postRequest until the response of the current request arrives, so a
+	 * pull-up cannot ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every reset. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to an abandoned list and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Filter values set by onClick(Spinner, String); empty values are left out of the request
 	 * parameters.
 	 */
@@ -150,12 +165,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means a pull-down, which restarts at page 1 with an empty list;
-				// otherwise it is a pull-up that appends page pageNo to the current rows.
+				// otherwise it is a pull-up that appends page pageNo to the current rows, unless a
+				// page is still loading or the last page has already arrived.
 				if (refreshView.isHeaderShown()) {
-					pageNo = 1;
-					mList.clear();
-					adapter.notifyDataSetChanged();
-					postRequest();
+					resetAndRequest();
+				} else if (isLoading || !hasMore) {
+					if (!hasMore) {
+						Toast.makeText(PlaceLawActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
+					// Nothing is requested, so the footer is closed once this callback returns.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
 				} else {
 					postRequest();
 				}
@@ -231,11 +256,28 @@
 	}
 
 	/*
+	 * 重新从第一页加载
+	 */
+	private void resetAndRequest() {
+		// A new sequence makes responses of requests already sent be dropped, so their rows
+		// cannot be appended to the list that is being rebuilt.
+		requestSeq++;
+		pageNo = 1;
+		hasMore = true;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		postRequest();
+	}
+
+	/*
 	 * 网络请求，获取数据
 	 */
 	private void postRequest() {
 
 		mDialog.startLoadingDialog();
+		isLoading = true;
+		final int seq = requestSeq;
 
 
 		name = mInputnameET_sliding.getText().toString();
@@ -285,11 +327,19 @@
 
 				@Override
 				public void onResponse(String response) {
+					if (seq != requestSeq) {
+						Log.i(TAG, "丢弃过期的数据");
+						return;
+					}
 					handleSuccessResponse(response);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					// On a network error the dialog and the refresh are still ended so the list
 					// can be pulled again; pageNo is unchanged, so a retry asks for the same page.
 					Toast.makeText(PlaceLawActivity.this, "登录失败，请检查网络！",
@@ -311,6 +361,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void handleSuccessResponse(String response) {
+		isLoading = false;
 		if (StringUtils.isEmpty(response)) {
 			Log.i(TAG, "获取数据为空!");
 			mDialog.stopLoadingDialog();
@@ -330,12 +381,26 @@
 					pageNo++;
 					if(strResult!=null){
 						List<LawDocument> list = JSON.parseArray(strResult,LawDocument.class);
+						// A null array counts as an empty page.
+						if (list == null) {
+							list = new ArrayList<LawDocument>();
+						}
 						// Rows are appended rather than replaced; the reset paths clear mList
 						// before asking for page 1.
 						mList.addAll(list);
 						adapter.setList(mList);
 						adapter.notifyDataSetChanged();
 						mPullToRefreshListView.onRefreshComplete();
+						// A page shorter than pageSize is the last one, so pull-up is switched
+						// off and only pull-down stays available until the next reset.
+						if (list.size() < pageSize) {
+							hasMore = false;
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							if (pageNo > 2) {
+								Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
+									.show();
+							}
+						}
 					}else{
 						Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG)
 							.show();
@@ -371,22 +436,16 @@
 			break;
 		// 快速搜索
 		case R.id.search_btn:
-			// A new search starts from page 1 with an empty list, so rows from earlier filters are
-			// not mixed in.
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
+			// A new search starts from page 1 with an empty list and pull-up enabled again, and a
+			// page still loading for earlier filters is dropped, so their rows are not mixed in.
 			// 网络请求
-			postRequest();
+			resetAndRequest();
 			// The menu is open when these buttons are tapped, so toggling closes it.
 			mSlidingMenu.toggle(true);
 			break;
 		case R.id.btn_search:
 			// 搜索功能
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			resetAndRequest();
 			// 搜索布局的关闭
 			mSlidingMenu.toggle(true);
 			break;
